The reply list under a car-show post can get out of step with the server. Once a short page marks the end, load-more stays off for good, even after a pull-to-refresh. The next page starts at the number of rows shown. So when replies are added at the head, rows already on screen come back as duplicates. Fetching the newest reply after posting adds it to the head even when a page has already brought it in. The list should stay free of duplicate replies and should page on without skipping any. Each pull-to-refresh should start a fresh list that can load more again.

Today the fragment pages replies with an offset. request sends limit together with a start that is 0 when there is no adapter and adapter.getCount() otherwise. onTopRefresh drops the adapter so the next answer builds a new one, and onBottomRefresh keeps it so setData appends. The header counts live in myCarShow, and refresh() fetches the single newest reply under flag 3 after a reply is posted. addHeadData then bumps reviewCount and puts that reply at the head of the adapter.

The first gap is in setData. A null page, or one shorter than limit, calls listView.setMoreEnable(false), and the comment there says nothing turns it back on, not even a top refresh. onTopRefresh only clears the adapter. So after reaching the end once, a pull-to-refresh reloads the first page, but the user can never page past it again in this fragment, however many replies now exist.

The second gap is the offset itself. The server's list grows at the head, since refresh() fetches start 0 and treats it as the newest reply. Using the adapter count as the offset therefore breaks as soon as a reply lands at the head that this screen did not put there. Suppose for illustration limit is 10. Ten replies A to J are shown, and another user posts Z. The server list is now Z, A, ..., J, K, and so on, and a bottom refresh asks for start 10. That is J, which appears a second time. The reverse problem shows up once the screen drops rows it already has. If I only filtered duplicates and kept counting rows, every later page would overlap the previous one by the filtered amount.

The third gap is addHeadData. It prepends whatever came back, whichever reply it is. If a page loaded after posting has already brought the user's reply into the list, or an earlier refresh already put it there, the same row shows twice. With a null reply list it also builds an adapter over null.

My plan is to keep a server offset that is separate from the row count. A new field, nextStart, counts every reply the server has handed over since the last reset, duplicates included, plus any reply that refresh() put at the head. request sends nextStart as start. setData adds the raw size of each page to it. addHeadData adds the number of replies it actually prepends, but only when an adapter already exists. The offset therefore follows the server's numbering rather than what happens to be shown, so a duplicate is never asked for twice.

Back in the example, the page at start 10 comes back as J through S. J is filtered out, nine rows are appended, and nextStart becomes 20, so the next page starts at T. With filtering but a row-count offset, the next start would be 19 after the duplicate, and it would stay off by one for every page after that.

Filtering happens in one helper, unseenReplies. It builds a set of the uuids the adapter already shows by walking adapter.getCount() and getItem. Since the adapter is set on the ListView, it is a ListAdapter, so both calls exist. The helper returns a new list of the incoming replies whose uuid is not in that set. It adds each kept uuid to the same set, so a page that repeats a reply within itself is cleaned as well. Null entries are skipped. Replies with a null uuid are kept, because there is nothing to match them on. Walking the adapter each time costs more than a field set would, but there is then no second copy of the list to keep in sync with addToListHead and addToListBack. Reply lists here are small.

The other option the code suggests is to keep counting rows and subtract somewhere. That would have to know how many rows each source dropped, and it still breaks when refresh() and a page race. A raw server offset reduces each source to one simple rule.

Resetting goes into resetReplies. It clears the adapter, sets nextStart to 0 and calls listView.setMoreEnable(true). onTopRefresh calls it in place of its own adapter clearing, and so does the end of initView, which did the same clearing before. listView is assigned earlier in initView, so calling setMoreEnable there is safe, and it only repeats the setMoreEnable(true) made a few lines above. The comments on onTopRefresh, onBottomRefresh, request and setData each describe the old row-count offset or the permanent end-of-list. They need new wording so they stay true.

For addHeadData, two questions matter. The first is the count. refresh() is called by the activity hosting this fragment after the user posts a reply, so the post's review count really did grow by one, even when a page has already shown that reply. I keep the one-step increment whenever the answer carries a reply, and skip it only when the answer is null or empty, since that case says nothing about a new reply. The second is the offset when no adapter exists yet. That happens right after a reset, while the first page is pending or after it failed. The new reply sits at server offset 0, inside the first page nobody has covered yet, so nextStart must stay where it is. The pending or next page at start 0 then brings it again, the filter drops it, and the offset moves by the full page size. Advancing the offset there would skip one reply. With an existing adapter, the prepended reply shifts the server's list down by one and is now shown, so nextStart grows by the count added. setSelection(2) now runs only when something was actually prepended.

setData also changes a little in how it treats a null page. Before, a null reply list went straight into the adapter constructor or into addToListBack. Now the adapter always receives the filtered list, which is empty in that case, while the short-page test still uses the raw size, so null still ends load-more. An empty page on a fresh list still sets an empty adapter, as before.

Some things are left as they are on purpose. The flag numbers, the request bodies apart from the start value, and the header and collect handling stay the same. The collect, report and view-count paths are not touched. The only thing the server sees differently is the start value, which it already accepts as an offset. A race remains in which a bottom page is in flight while a top refresh resets. The answer then lands on the fresh list with an old offset. No response here carries its own start, so I leave that case as it is.

A test should cover several points. A page that overlaps the shown rows by one appends only the new rows, and the next request's start equals the previous start plus the raw page size. A refresh whose reply is already shown leaves the row count unchanged but still raises number1 by one. A refresh with no adapter creates one and keeps start at 0 for the following request. A short page disables load-more, and a top refresh turns it back on and requests from 0. A null page neither crashes nor changes the offset.

@@ -43,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyShowDetailFragment extends BaseHttpFragment implements View.OnClickListener {
 
 	static final String TAG = MyShowDetailFragment.class.getSimpleName();
@@ -55,6 +60,13 @@
 
 	private FinalBitmap finalBitmap;
 	private CustomPopupWindow mReportPopupWindow;
+
+	/**
+	 * Server offset of the next reply page. It counts every reply the server has handed over
+	 * since the last reset, duplicates included, plus replies put at the head by refresh, so it
+	 * follows the server's numbering rather than the rows shown.
+	 */
+	private int nextStart = 0;
 
 	@Override
 	protected int getCreateView() {
@@ -78,22 +90,20 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onTopRefresh() {
-				// Dropping the adapter makes request send start 0 and makes setData build a new
-				// adapter, so a top refresh replaces the list instead of appending.
-				if (adapter != null)
-					adapter = null;
+				// A top refresh starts the reply list over: the next page is requested from offset
+				// 0, setData builds a new adapter and load-more is offered again.
+				resetReplies();
 				request();
 			}
 
 			@Override
 			public void onBottomRefresh() {
-				// The adapter is kept here, so start is its current count and setData appends the
-				// next page.
+				// The adapter is kept here, so start is the server offset reached so far and
+				// setData appends the next page.
 				request();
 			}
 		});
-		if (adapter != null)
-			adapter = null;
+		resetReplies();
 	}
 
 	private void initHeadView(View view) {
@@ -245,10 +255,10 @@
 			JSONObject object = new JSONObject();
 			object.put("uuid", myCarShow.uuid);
 			object.put("limit", limit);
-			// With no adapter the page starts at 0. Otherwise the offset is the adapter count,
-			// which holds no header views.
-			object.put("start",
-					adapter == null ? 0 : adapter.getCount());
+			// The offset is the server position reached since the last reset, which is 0 when
+			// no page has arrived yet. It is not the adapter count, because rows the list
+			// already shows are dropped from each page.
+			object.put("start", nextStart);
 			post(2131165985, object, 0, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -256,8 +266,9 @@
 	}
 
 	/**
-	 * Fetches only the first reply (limit 1, start 0) under flag 3. addHeadData adds one to the
-	 * review count on every success, whichever reply comes back.
+	 * Fetches only the first reply (limit 1, start 0) under flag 3. When a reply comes back,
+	 * addHeadData counts one more review and puts the reply at the head of the list unless the
+	 * list already shows it.
 	 */
 	public void refresh() {
 		try {
@@ -315,15 +326,30 @@
 	}
 
 	private void addHeadData(ReplyInfoResult replyInfoResult) {
+		listView.onRefreshFinish();
+		List<ReplyInfo> newest = replyInfoResult.replyInfo;
+		// An answer without a reply leaves the count and the list as they are.
+		if (newest == null || newest.isEmpty()) {
+			return;
+		}
+		// refresh is called after a reply is posted, so the count moves by one even when a page
+		// has already brought that reply into the list.
 		myCarShow.reviewCount = myCarShow.reviewCount + 1;
 		number1.setText(myCarShow.reviewCount + "");
-		listView.onRefreshFinish();
+		List<ReplyInfo> fresh = unseenReplies(newest);
+		if (fresh.isEmpty()) {
+			return;
+		}
 		if (adapter == null) {
-			adapter = new MyShowDetaiAdapter(replyInfoResult.replyInfo,
-					getActivity());
+			// No page has arrived since the last reset, so the reply still lies inside the first
+			// page the server will send, and the offset stays where it is.
+			adapter = new MyShowDetaiAdapter(fresh, getActivity());
 			listView.setAdapter(adapter);
 		} else {
-			adapter.addToListHead(replyInfoResult.replyInfo);
+			adapter.addToListHead(fresh);
+			// The reply shifts the server's list down and is now shown, so the offset moves with
+			// it.
+			nextStart = nextStart + fresh.size();
 		}
 		// After a new reply is put at the head of the list, the view is moved to row 2.
 		listView.setSelection(2);
@@ -331,19 +357,73 @@
 
 	private void setData(ReplyInfoResult replyInfoResult) {
 		listView.onRefreshFinish();
+		List<ReplyInfo> page = replyInfoResult.replyInfo;
+		int received = page == null ? 0 : page.size();
+		// Offset paging over a list that grows at the head can hand back replies already shown;
+		// only the new ones reach the adapter.
+		List<ReplyInfo> fresh = unseenReplies(page);
 		if (adapter == null) {
-			adapter = new MyShowDetaiAdapter(replyInfoResult.replyInfo,
-					getActivity());
+			adapter = new MyShowDetaiAdapter(fresh, getActivity());
 			listView.setAdapter(adapter);
 		} else {
-			adapter.addToListBack(replyInfoResult.replyInfo);
-		}
-		// A short or null page marks the last one. Nothing in this class turns load-more back on,
-		// not even a top refresh.
-		if (replyInfoResult.replyInfo == null
-				|| replyInfoResult.replyInfo.size() < limit) {
+			adapter.addToListBack(fresh);
+		}
+		// The offset follows what the server sent, not what was shown, so a duplicate is never
+		// asked for twice.
+		nextStart = nextStart + received;
+		// A short or null page marks the last one. resetReplies turns load-more back on.
+		if (received < limit) {
 			listView.setMoreEnable(false);
 		}
+	}
+
+	/**
+	 * Starts the reply list over: no adapter, offset 0 and load-more enabled again.
+	 */
+	private void resetReplies() {
+		adapter = null;
+		nextStart = 0;
+		listView.setMoreEnable(true);
+	}
+
+	/**
+	 * Returns the replies the list does not show yet, in their original order. A reply repeated
+	 * within the given list is kept once, null entries are dropped and replies without a uuid
+	 * are always kept.
+	 */
+	private List<ReplyInfo> unseenReplies(List<ReplyInfo> replies) {
+		List<ReplyInfo> fresh = new ArrayList<ReplyInfo>();
+		if (replies == null) {
+			return fresh;
+		}
+		Set<String> seen = shownReplyUuids();
+		for (ReplyInfo reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			if (reply.uuid != null && !seen.add(reply.uuid)) {
+				continue;
+			}
+			fresh.add(reply);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Collects the uuids of the replies the adapter holds; empty when there is no adapter.
+	 */
+	private Set<String> shownReplyUuids() {
+		Set<String> uuids = new HashSet<String>();
+		if (adapter == null) {
+			return uuids;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ReplyInfo && ((ReplyInfo) item).uuid != null) {
+				uuids.add(((ReplyInfo) item).uuid);
+			}
+		}
+		return uuids;
 	}
 
 	private void collect() {
